When the 20000 quote request fails, the log says almost nothing useful. A server-side error (non-zero errorNo) is reported to the screen but never logged. A parse failure only logs "异常" with a stack trace, and gives no hint of what the server actually sent. Failures should record the server's error code and message, plus a bounded excerpt of the reply that broke parsing.

Today handler has three failure outcomes. An empty body logs "获取数据失败". An exception logs "异常" with the stack trace. A reply with a non-zero errorNo logs nothing at all: it only puts error_code, msg and flag into the bundle and transfers result 1. So the one case where the server tells us exactly what went wrong is the one case that leaves no trace in the log. The exception case has a similar gap. Most exceptions here come from the JSON side: a body that is not an object, a row shorter than eight entries, or a non-numeric value at index 3, 4, 5 or 7. The stack trace names the JSON call, but not the data that caused it, so the malformed reply is lost.

For the server-error branch, I log errorNo and errorInfo right before the bundle is built, using the existing two-argument Logger.info. The bundle and result code stay as they are. For example, errorNo -1 with errorInfo "参数错误" gives nothing in the log today. Afterwards it logs "服务器返回错误 errorNo=-1 errorInfo=参数错误", and the action still receives result 1 with the same bundle.

For the exception branch, I keep the "异常" prefix and the throwable. I append the URL that was posted to and a short summary of the reply, built by a small private helper. The helper reports the byte count of mBuff and, if decoding got that far, mResult cut to 200 characters with "..." appended. The cut matters because a full quote list can be large, and this log line is only meant to show where the data went wrong. Wrapping each row in its own try to log the row index would also work, but it would mean re-indenting the whole mapping block. The body excerpt already shows the offending rows in most cases.

Because mBuff and mResult are instance fields, a stale value could leak into the summary if handler ran twice and the second run failed before reassigning them. This happens, for instance, when post throws, or when the CHARSET lookup throws after a fresh mBuff. The request object is probably created fresh per call, but I reset both fields at the start of handler so the summary always describes the current attempt. Nothing outside handler reads these fields, so the reset changes no behaviour.

Take a reply whose first row has "x" at index 3. Today getDouble(3) throws and the log shows only "异常" plus the trace. Afterwards it shows "异常 url=<configured url> bytes=<n> body=<first 200 chars>". If post itself throws, it shows "body=null", since mBuff was reset. Result codes, bundles and the cached list are untouched in every path. A test should pin that an error reply still yields result 1 with unchanged bundle keys. It should also pin that the summary truncates a body longer than 200 characters and handles a null buffer.

@@ -47,6 +47,9 @@
     public void handler(MessageAction action)
     {
         mUrl = ConfigStore.getConfigValue("system", "URL_HTTP_");
+        // Cleared so the exception log never describes a reply from an earlier call.
+        mBuff = null;
+        mResult = null;
         // With funcno 20000, rows are read with a change value at index 4, which shifts the ratio
         // to 5 and the type to 6.
         mParam.addParameter("funcno", "20000");
@@ -105,6 +108,7 @@
                 else
                 {
                     Bundle bundle = new Bundle();
+                    Logger.info(PriceHuShenOtherRequest.class, "服务器返回错误 errorNo=" + code + " errorInfo=" + msg);
                     bundle.putString("error_code", String.valueOf(code));
                     bundle.putString("msg", msg);
                     bundle.putInt("flag", 1);
@@ -125,7 +129,7 @@
         {
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 1);
-            Logger.info(PriceHuShenOtherRequest.class, "异常", e);
+            Logger.info(PriceHuShenOtherRequest.class, "异常 url=" + mUrl + describeBody(), e);
             // Logged with the exception and reported as result 2, the same bundle as an empty
             // reply.
             action.transferAction(2, bundle, pact.update());
@@ -143,5 +147,25 @@
         return Double.valueOf(df.format(value));
     }
 
+    /**
+     * Summarises the reply for the exception log: the byte count, and the decoded text cut to
+     * 200 characters when decoding got that far.
+     */
+    private String describeBody()
+    {
+        if (mBuff == null)
+        {
+            return " body=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" bytes=").append(mBuff.length);
+        if (mResult != null)
+        {
+            sb.append(" body=");
+            sb.append(mResult.length() > 200 ? mResult.substring(0, 200) + "..." : mResult);
+        }
+        return sb.toString();
+    }
+
     
 }
